Choosing which row the fee bubble shows has no effect until the bubble has been built once. A caller that picks the secondary row, or the primary row with its label, before the marker's window first opens loses that choice silently, and the first window appears in whatever state the layout declares. We want a choice made early to be honoured when the window is first built, with the latest one winning. Adapters that never receive a choice should look as they do now, and an early amount that is not a number must still cause no exception, only a hidden label.

The row switch in `updateVisibility` works directly on the view fields, and each step is guarded by a null check on its view. Those fields are filled in only when `buildInfoView` inflates the layout, so a call made earlier falls through every guard and leaves nothing behind. The texts do not have this problem: they are stored in fields and copied into the views at build time. The visibility choice is the one input that depends on call order, and the caller gets no sign that it was dropped.

That order is a natural one to use. `CarryingHelper` holds a single adapter and calls `updateVisibility` on it as well as the text setters, with `false, "-1"` in one case and `true, amt` in another. The map asks for the window only when a marker is about to show it, so the first of those calls probably arrives before anything is inflated. The first bubble then gets the right texts but the layout's own row state, and a later call happens to put it right.

I want to remember the choice while `infoView` is null and apply it once, right after the child views are looked up. The other obvious route is to inflate the layout from `updateVisibility` itself. That would make a setter-like call do layout work at a moment the map has not asked for, and it would move the inflation that `buildInfoView` owns. Remembering two values is lighter and matches how the texts already behave.

The remembered row is a `Boolean` rather than a `boolean`, because "nobody has chosen" has to differ from "the secondary row was chosen". `CallTaxiActivity` passes a freshly constructed adapter straight to the map, and such an adapter must keep the layout's declared state. With null meaning no choice, the first build skips the replay for it. Once replayed, both values are cleared, and from then on `updateVisibility` acts on the views immediately, as it does today.

The amount needs care. After a build, `Double.parseDouble(amount)` runs when the label exists and the primary row is chosen, so a malformed string throws to the caller. Before a build the same string is harmless today, because `labelView` is null and its null check skips the step first. Replaying it untouched would raise the exception inside the map's callback, far from the code that passed it. Parsing it eagerly would make early calls throw where they currently return. So the replay checks whether the remembered amount parses and substitutes "0" if it does not, which hides the label and leaves the row choice intact. Calls after the build keep their present strictness.

Take `updateVisibility(false, "-1")` on a new adapter, followed by the first build. Under the present lines the call changes nothing, and the secondary text, secondary amount and label all stay as the layout declares them. Under the new lines the values are held, and the build makes the two secondary views visible and the label gone; the amount is not parsed for the switch itself, since the primary row is not chosen. With `true, "3.5"` the build hides the secondary pair and shows the label, and with `true, ""` it hides the secondary pair and the label too, without throwing.

If several choices arrive before the build, each overwrites the one before, so only the last is applied. The replay goes through `updateVisibility` rather than repeating its view calls, so the two paths cannot drift apart; by then `infoView` is set, so the call reaches the views instead of being stored again. The comments that say the method acts only after a first build, and that describe when the amount is parsed, have to change with it.

A test should pin down the first build after an early `false` and after an early `true` with "3.5", "0" and an unparsable amount, checking the visibility of the label and the secondary pair each time. It should also cover two early calls in a row, an adapter with no choice at all, and a malformed amount passed after the build, which must still throw.

@@ -2,8 +2,9 @@
  * Shows a fee bubble on a map marker, using text the caller stores through the setters beforehand.
  * Both adapter callbacks run buildInfoView. The first build inflates the layout and looks up its
  * child views; later builds only rewrite their texts and the container's visibility.
- * updateVisibility switches between the primary and secondary rows. It acts only after a first
- * build, because until then every view field is null and each step is skipped.
+ * updateVisibility switches between the primary and secondary rows. Before the first build there
+ * are no views to switch, so the latest choice is remembered and the first build applies it.
+ * Without any choice the rows keep the visibility that the layout declares.
  */
 package app.map.marker;
 
@@ -41,6 +42,12 @@
      */
     public CharSequence primaryText, amountText, labelText;
     public ConstraintLayout container;
+    /**
+     * Latest updateVisibility arguments received before the first build. pendingPrimaryVisible is
+     * null when there is no choice waiting to be applied.
+     */
+    private Boolean pendingPrimaryVisible;
+    private String pendingAmount;
 
     public FeeInfoWindowAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,7 @@
             secondaryTextView = infoView == null ? null : infoView.findViewById(R.id.tv_secondary);
             secondaryAmountView = infoView == null ? null : infoView.findViewById(R.id.tv_secondary_amount);
             container = infoView == null ? null : infoView.findViewById(R.id.constraint_layout);
+            applyPendingVisibility();
         }
         if (labelView != null) labelView.setText(labelText);
         if (primaryTextView != null) primaryTextView.setText(primaryText);
@@ -86,12 +94,39 @@
     }
 
     /**
+     * Applies the choice made before the first build, if there is one. An amount that does not
+     * parse counts as "0" here, so it hides the label instead of throwing inside a map callback.
+     */
+    private void applyPendingVisibility() {
+        if (pendingPrimaryVisible == null) return;
+        updateVisibility(pendingPrimaryVisible, isParsableAmount(pendingAmount) ? pendingAmount : "0");
+        pendingPrimaryVisible = null;
+        pendingAmount = null;
+    }
+
+    private static boolean isParsableAmount(@Nullable String amount) {
+        if (amount == null) return false;
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * true shows the primary text and amount and hides the secondary pair; false does the reverse.
      * The label also needs amount to parse as a double above zero: "0" hides it and "3.5" shows
-     * it. Because && stops early, amount is parsed only when labelView exists and isPrimaryVisible
-     * is true.
+     * it. Before the first build the arguments are only stored, and amount is not parsed. After it,
+     * because && stops early, amount is parsed only when labelView exists and isPrimaryVisible is
+     * true.
      */
     public final void updateVisibility(boolean isPrimaryVisible, String amount) {
+        if (infoView == null) {
+            pendingPrimaryVisible = isPrimaryVisible;
+            pendingAmount = amount;
+            return;
+        }
         if(secondaryTextView != null) ViewUtilsKt.setVisibleOrGoneValue(secondaryTextView, !isPrimaryVisible);
         if(secondaryAmountView != null) ViewUtilsKt.setVisibleOrGoneValue(secondaryAmountView, !isPrimaryVisible);
         if (labelView != null)ViewUtilsKt.setVisibleOrGoneValue(labelView, isPrimaryVisible && Double.parseDouble(amount) > 0);
